The logistics tracking list can only ever show four canned steps from string resources, all stamped with the same hard-coded time, so a real shipment's history and times cannot be displayed. Callers should be able to give the adapter their own steps, each with its description and time, and replace them later. Asking the adapter for an item should then return that row's step rather than a bare resource ID. The current four-step display must stay the default. A recycled row must also never carry the top-row or last-row styling into another position.

Today the adapter is driven entirely by the `logistics` int array. `getCount` returns its length, `getItem` returns the boxed resource ID, and `getView` sets the row text from `logistics[position]`. Every row gets the literal time "2016-03-07 01:00:00". That is fine for a mock screen, but nothing can change it. A screen that has a real shipment in hand has no way to hand its steps or their timestamps to this adapter. The only constructor takes a Context and nothing else.

I want the data to become a list of steps. Each step carries its description and the time it happened. The context-only constructor builds that list from the existing four resource IDs, each paired with the same fixed time string. Its output stays the same as now. A second constructor takes a caller's list, and a public setter replaces the list and calls `notifyDataSetChanged`. The step type has to be public and nested here, because callers must construct it. I keep it as a small immutable holder with an `info` CharSequence and a `time` String, so `setText` accepts both directly. I store a copy of the caller's list rather than the list itself. Later changes to the caller's list then cannot silently desync the adapter from the ListView. A null list simply yields an empty timeline.

`getCount` becomes the list size. `getItem` returns the step for the row. That is a visible change in what callers get back, and the task states it. No other code in the program appears to depend on the old Integer result. `getItemId` keeps returning the position.

Making the data replaceable exposes a weakness in how `getView` styles rows. The position 0 branch sets the location marker background, the deep_black text color and a visible line. The last-position branch sets the line to INVISIBLE. Outside those two branches nothing undoes either change, and the holder is reused through the tag. A row inflated for position 0 and later rebound to position 2 keeps the marker and the dark text. A row that was last, with its line INVISIBLE, keeps a missing connector when it is rebound to a middle position. With four fixed rows this rarely shows. Once the list can grow or be replaced, rows are rebound to other positions routinely.

To reset, I need to know what a plain row looks like. I don't want to hard-code a drawable or color here that may not match the layout. So when a row is first inflated, I capture the time axis view's background Drawable, the info view's `getTextColors()` and the line's initial visibility into the ViewHolder. For any row that is not the top, I restore the background with `setBackgroundDrawable` and the colors with `setTextColor(ColorStateList)`. `setBackgroundDrawable` matches the file's tolerance of older APIs; it already uses the deprecated `getColor`. Each holder restores its own view's original drawable, so no Drawable gets shared between rows.

For the line I keep the existing precedence exactly. The original code sets VISIBLE at position 0 and then INVISIBLE at the last position, so a single-step list ends with no line. I express this as: last position gives INVISIBLE, otherwise position 0 gives VISIBLE, otherwise the layout's own visibility. The last-position test switches from `logistics.length - 1` to `getCount() - 1`, which follows the real data. I restore the layout's visibility for middle rows rather than forcing VISIBLE. The current code leaves middle rows at whatever the layout declares, and I don't want to assume what that is.

Here are two examples. With the default constructor, position 1 shows the `arrived_futian` text and "2016-03-07 01:00:00", in the plain style, as it does now. The same holds for position 3, whose line is INVISIBLE as before. Next, suppose a row first bound at position 3 is recycled for position 1. Today its line stays INVISIBLE because neither branch runs. With the new binding it gets `defaultLineVisibility` back. With a caller list of two steps, position 0 gets the marker, the dark text and a visible line. Position 1 is last and gets an INVISIBLE line. The old code compared against the array length 4 and would have left position 1's line showing.

Edge cases: an empty list gives a count of 0, so `getView` is never called. A step with a null time just shows empty text. `notifyDataSetChanged` inside the list constructor is harmless, because no observer is registered yet.

Some comments become false and must be mended. The header says the adapter feeds a fixed set of four steps. The array's comment claims positions are styled by the array order. The position 0 comment mentions the visible line, which now lives in the line-visibility block. New imports are needed for ArrayList, List, ColorStateList and Drawable.

A test should do the following. Bind every position with the default constructor and check that text and time match today's output. Bind a two-step list and check the last-line rule at position 1. Then pass a view produced for position 0 back as `convertView` for position 1 of a three-step list, and check that the background, the text colors and the line visibility equal those of a freshly inflated row. It should also check that `getItem` returns the supplied step instance's values.

@@ -1,11 +1,15 @@
 /*
- * Feeds an AdapterView a fixed set of four tracking steps taken from string resources, one row
- * each. getView reuses a recycled row when it is given one. The row's child views are kept in a
+ * Feeds an AdapterView a list of tracking steps, newest first, one row each. By default the steps
+ * are four texts from string resources sharing one fixed time; callers can pass their own steps
+ * with their own times and replace them later. getView reuses a recycled row when it is given
+ * one, so every row's styling is set or reset on each bind. The row's child views are kept in a
  * ViewHolder stored as the row's tag, so findViewById runs only once per inflated row.
  */
 package com.synetia.lezhufenqi.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,30 +18,57 @@
 import com.synetia.lezhufenqi.BaseApplication;
 import com.synetia.lezhufenqi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description：物流跟踪信息
  */
 public class LogisticsInfoAdapter extends BaseAdapter {
     /**
-     * String resource IDs in display order. Position 0 is styled as the top step, and the last
-     * position hides its connecting line.
+     * String resource IDs of the default steps, in display order, used by the constructor that
+     * takes only a Context.
      */
     private int[] logistics = new int[]{R.string.sign_off_content, R.string.arrived_futian, R.string.have_sent, R.string.have_receive};
+    /**
+     * Time shown for every default step.
+     */
+    private static final String DEFAULT_TIME = "2016-03-07 01:00:00";
     private Context mContext;
+    private final List<LogisticsStep> mSteps = new ArrayList<LogisticsStep>();
 
     public LogisticsInfoAdapter(Context context) {
         mContext = context;
+        for (int resId : logistics) {
+            mSteps.add(new LogisticsStep(context.getString(resId), DEFAULT_TIME));
+        }
+    }
+
+    public LogisticsInfoAdapter(Context context, List<LogisticsStep> steps) {
+        mContext = context;
+        setSteps(steps);
+    }
+
+    /**
+     * Replaces the displayed steps, newest first, and refreshes the list. A null list shows nothing.
+     */
+    public void setSteps(List<LogisticsStep> steps) {
+        mSteps.clear();
+        if (steps != null) {
+            mSteps.addAll(steps);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return logistics.length;
+        return mSteps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // This returns the resource ID boxed as an Integer, not the resolved text.
-        return logistics[position];
+        // This returns the LogisticsStep shown at this position.
+        return mSteps.get(position);
     }
 
     @Override
@@ -57,24 +88,37 @@
             viewHolder.logisticsInfo = (TextView) convertView.findViewById(R.id.tv_item_logistics_info);
             viewHolder.time = (TextView) convertView.findViewById(R.id.tv_item_logistics_time);
             viewHolder.line = convertView.findViewById(R.id.v_line);
+            // Remember how the layout styles a plain step, so a recycled top or bottom row can be
+            // put back to it when it is rebound to another position.
+            viewHolder.defaultAxisBackground = viewHolder.timeAxis.getBackground();
+            viewHolder.defaultInfoColors = viewHolder.logisticsInfo.getTextColors();
+            viewHolder.defaultLineVisibility = viewHolder.line.getVisibility();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.logisticsInfo.setText(logistics[position]);
-        viewHolder.time.setText("2016-03-07 01:00:00");
-        // Position 0 is the top of the timeline, so it gets the location marker, the darker text
-        // color and a visible line.
+        LogisticsStep step = mSteps.get(position);
+        viewHolder.logisticsInfo.setText(step.info);
+        viewHolder.time.setText(step.time);
+        // Position 0 is the top of the timeline, so it gets the location marker and the darker text
+        // color. Every other row goes back to the layout's own styling.
         if (position == 0) {
             viewHolder.timeAxis.setBackgroundResource(R.drawable.logistics_information_img_location);
             viewHolder.logisticsInfo.setTextColor(BaseApplication.getApplication().getResources().getColor(R.color.deep_black));
-            viewHolder.line.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.timeAxis.setBackgroundDrawable(viewHolder.defaultAxisBackground);
+            viewHolder.logisticsInfo.setTextColor(viewHolder.defaultInfoColors);
         }
 
         // The final step hides its line so no connector trails below the last entry. INVISIBLE
-        // keeps the view's space, so the row height stays the same.
-        if (position == logistics.length - 1) {
+        // keeps the view's space, so the row height stays the same. The top row shows its line
+        // unless it is also the last one; other rows keep the layout's visibility.
+        if (position == getCount() - 1) {
             viewHolder.line.setVisibility(View.INVISIBLE);
+        } else if (position == 0) {
+            viewHolder.line.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.line.setVisibility(viewHolder.defaultLineVisibility);
         }
         return convertView;
     }
@@ -87,5 +131,21 @@
         private TextView logisticsInfo;
         private TextView time;
         private View line;
+        private Drawable defaultAxisBackground;
+        private ColorStateList defaultInfoColors;
+        private int defaultLineVisibility;
+    }
+
+    /**
+     * One tracking step: its description and the time it happened.
+     */
+    public static class LogisticsStep {
+        public final CharSequence info;
+        public final String time;
+
+        public LogisticsStep(CharSequence info, String time) {
+            this.info = info;
+            this.time = time;
+        }
     }
 }
